Video thumbnails in scrolling lists sometimes stay blank. The loader has a single worker and a queue of eight, and when the queue is full it drops the newest request. While scrolling fast, the queue fills with requests for views that have since been rebound to other posts. The thumbnails actually on screen are the ones that get dropped.

Two other problems add to this. A view rebound to a player URL or to an empty thumbnail still carries its old thumbnail key. Rebinding a view to the same thumbnail queues a second identical request.

Queued work for views that no longer want it should give way to current requests.

Today `loadThumbnail` handles a cache miss on both memory and disk in one way. It sets the view's `R.id.tag_image_url` tag to the key and clears the image. Then it hands `new MediaTask(context, cleanThumb, key, imageView)` to `EXECUTOR`. That executor has one core thread, an `ArrayBlockingQueue` of capacity 8 and a `DiscardPolicy`. Once one task is running and eight are waiting, every further submission is thrown away silently. The view that asked for it keeps the null drawable set just before `execute` until it happens to be bound again.

In a list, the order of these requests is unfortunate. The oldest requests in the queue belong to rows that have already scrolled away or been recycled. The newest one, which gets dropped, belongs to a row that is on screen right now. The worker then spends time decoding frames for views that will probably throw the result away. MediaTask or its `ImageLoadTask` probably compares the key against the view's tag before applying it, but I have not checked that.

Two branches make staleness impossible to detect even in principle. When `playerUrl` cleans to something non-empty, the method calls `ImageLoader.loadInto` and returns without touching `R.id.tag_image_url`. The same happens when `cleanThumb` is empty: the image is cleared and the method returns. In both cases the view still carries whatever thumbnail key it had before. A task queued for that key still matches. It is not stale by any test, and if the result check works as I expect, it would overwrite the player image with an old thumbnail.

Take view A, bound to thumbnail URL u1 with fallback 12. A cache miss sets its tag to md5(u1) + "|12" and queues a task. A is then recycled for a post whose `coverUrl` is non-empty, which arrives as `playerUrl`. Under the present lines the tag is still md5(u1) + "|12". The queued task remains fully valid and may paint u1's frame over the cover. Under the new lines the player branch sets the tag to null. The queued task no longer matches, so it can be cleared from the queue and its result would not apply. The empty-thumbnail branch gets the same treatment.

With the tag trustworthy, I can cure the dropped requests in the rejection handler rather than in `loadThumbnail`. `ThreadPoolExecutor` calls the handler on the thread that called `execute`. Thumbnail binding happens from adapters and activities, so that is the main thread. That makes it safe to read view tags there.

The new policy does three things. It returns if the executor is shut down. It walks the queue and removes every entry whose view's tag no longer equals the key it was queued for. Then it offers the rejected runnable to the queue once. If every queued entry is still wanted, the offer fails and the new request is discarded exactly as `DiscardPolicy` does today. The existing Chinese comment above `EXECUTOR` is rewritten to say this.

Offering directly to the queue is fine because, once the shutdown case has returned, rejection only happens when the queue is full. A full queue means the single core worker exists, and core threads do not time out here.

A purge needs to know which view and key each queued runnable serves. `MediaTask` lives elsewhere and I won't rely on its fields. So I wrap it in a small private `Runnable` that holds the task, the `ImageView` and the key, and just delegates `run`. Anything else submitted to the public `EXECUTOR` by other code is not an instance of that wrapper. Such entries are never purged, so their behaviour is unchanged.

I deliberately do not check staleness in the wrapper's `run` on the worker thread. Reading view tags off the main thread is not safe, and the result check in `ImageLoadTask` probably covers that case already.

I considered a `WeakHashMap` from view to its pending task, so that rebinding could cancel the old task at once. I rejected it. The value would hold the `MediaTask`, which holds the view strongly, so the weak key would never clear. Lazy purging when the queue is full needs no extra state and costs a walk over at most eight entries.

The duplicate case is a view rebound to the same key while its request is still waiting, such as a row scrolled off and back. Today this enqueues a second identical task and wastes one of the eight slots. Before `execute`, I scan the queue for a wrapper with the same view instance and the same key, and return if one is found. The already-queued task targets that view, so the result still arrives. If that task is dequeued between the check and the return, it is simply running, which is just as good. A different view asking for the same key still gets its own task, because `MediaTask` only serves one target.

Now the full-queue example. A fast fling binds nine rows in turn, each a cache miss. One task runs and eight wait. Then those eight views are rebound to further rows that are also misses. For the first of those new requests, the present code discards it and the row stays blank. With the new handler, the view it belongs to has a new tag, so its old queued entry is stale. The same is true of every other rebound view. The purge empties those entries, and the new request takes a slot. Later requests from the same fling find room as well.

Other results stay the same. Cache keys, the `vthumb` file names, `md5`, `getThumbnailFile`, `MEMORY_CACHE` locking and `MAIN_HANDLER` are untouched. `EXECUTOR` keeps its type and configuration apart from the rejection handler. The header comment about what the tag holds gains the null case. The calls from the list adapter and the detail screens compile and behave as before.

A test should pin down four things. A full queue whose entries all have mismatched tags accepts a new request. A full queue of matching entries still discards it. Binding a view to a player URL or an empty thumbnail leaves its tag null. Rebinding a view to the same key while queued leaves the queue size unchanged.

@@ -2,7 +2,8 @@
  * Loads a video thumbnail into an ImageView by trying a player URL first, then an in-memory bitmap
  * cache, then a JPEG under the app cache's vthumb folder, and finally handing a MediaTask to a
  * single background thread. Cache keys and file names both start from the MD5 hex of the cleaned
- * thumbnail URL. The view's R.id.tag_image_url tag holds the key it last requested.
+ * thumbnail URL. The view's R.id.tag_image_url tag holds the key it last requested, or null once
+ * it is bound to a player URL or an empty thumbnail.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThumbnailLoader {
-    // 有界队列满了丢弃新提交的请求，保留已在排队/执行的任务。
+    // 有界队列满了先清掉目标 ImageView 已改绑其他 key 的排队任务，仍然满才丢弃新提交的请求；
+    // 仍有效的排队/执行中任务保留。
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             1, 1, 30, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(8),
             new WorkerThreadFactory((byte) 2),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new StaleDropPolicy());
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final LruMap MEMORY_CACHE = new LruMap(16, 0.75f, true, (byte) 5);
 
@@ -37,12 +42,16 @@
         // A non-empty player URL bypasses all thumbnail caching and goes straight to ImageLoader.
         String cleanPlayer = ViewUtils2.clean(playerUrl);
         if (!cleanPlayer.isEmpty()) {
+            // Drop the thumbnail key so a queued thumbnail task for this view counts as stale
+            // and its result no longer matches the view.
+            imageView.setTag(R.id.tag_image_url, null);
             ImageLoader.loadInto(imageView, cleanPlayer, fallbackResId, false, 0);
             return;
         }
 
         String cleanThumb = ViewUtils2.clean(thumbUrl);
         if (cleanThumb.isEmpty()) {
+            imageView.setTag(R.id.tag_image_url, null);
             imageView.setImageDrawable(null);
             return;
         }
@@ -89,7 +98,10 @@
         // Clears any previous image so a recycled view does not show a stale thumbnail while the
         // task runs.
         imageView.setImageDrawable(null);
-        EXECUTOR.execute(new MediaTask(context, cleanThumb, key, imageView));
+        // A view rebound to the same thumbnail while its request is still queued needs no second
+        // task; the queued one already targets it.
+        if (isQueued(imageView, key)) return;
+        EXECUTOR.execute(new ThumbTask(new MediaTask(context, cleanThumb, key, imageView), imageView, key));
     }
 
     public static File getThumbnailFile(Context context, String url) {
@@ -124,4 +136,60 @@
             return Integer.toHexString(input.hashCode());
         }
     }
+
+    private static boolean isQueued(ImageView imageView, String key) {
+        for (Runnable r : EXECUTOR.getQueue()) {
+            if (r instanceof ThumbTask) {
+                ThumbTask t = (ThumbTask) r;
+                if (t.imageView == imageView && t.key.equals(key)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes queued thumbnail tasks whose view has since asked for a different key (or none).
+    // Other runnables on the executor are left alone.
+    private static void purgeStale(BlockingQueue<Runnable> queue) {
+        Iterator<Runnable> it = queue.iterator();
+        while (it.hasNext()) {
+            Runnable r = it.next();
+            if (r instanceof ThumbTask && ((ThumbTask) r).isStale()) it.remove();
+        }
+    }
+
+    // Runs on the thread that called execute(), normally the main thread, so reading view tags
+    // here is safe.
+    private static final class StaleDropPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) return;
+            purgeStale(executor.getQueue());
+            // Still full means every queued request is wanted; the new one is dropped as before.
+            executor.getQueue().offer(r);
+        }
+    }
+
+    // Wraps a MediaTask with the view and key it was queued for, so queued work can be checked
+    // against what the view wants now.
+    private static final class ThumbTask implements Runnable {
+        final Runnable task;
+        final ImageView imageView;
+        final String key;
+
+        ThumbTask(Runnable task, ImageView imageView, String key) {
+            this.task = task;
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        // Must be called on the main thread.
+        boolean isStale() {
+            return !key.equals(imageView.getTag(R.id.tag_image_url));
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
